Sub-action names in the action drawer can be cut off. Every name gets the same fixed height, whatever its text needs, so a name that wraps onto a second line, or one drawn at a large system font size, loses whatever does not fit. People who enlarge their font are the most likely to see half a label, and may not know which action they are tapping.

Each name should be shown at its full height. Short names at the normal font size should keep their present row height, and the spacing between rows on phones and tablets should stay the same.

On every bind, the layout params of `subActionName` are reassigned with `height = SUB_ACTION_HEIGHT.toPx()`. `SUB_ACTION_HEIGHT` is 24, so the view is asked to be exactly that converted value tall, whatever text was just put into it. Nothing in that block looks at the text. An exact height is fine as long as one line fits inside it, but it is also a ceiling, and anything taller is cut off.

Two ordinary situations go past that ceiling. One is a name long enough to wrap, provided the item layout lets the text use more than one line. The other is a larger system font, because text sized in scaled units grows with the user's setting. `toPx` probably converts by screen density only, so the 24 does not grow along with the text. I infer that from its name and from how it is applied to the spacing values, and its definition should be checked.

Take a screen of density 2 and assume that `toPx` multiplies by density. The height is then 48 pixels. A single line measuring 38 pixels fits, and the row is 48 pixels tall. A name that wraps to two such lines needs 76 pixels, still gets 48, and loses most of its second line. With the height wrapping its content above a minimum of 48, the first name still gives 48 pixels and the second gives 76. The phone margin of 28 becomes 56 pixels in both cases, before and after.

So 24 should become a floor instead of an exact size. Setting `height` to `WRAP_CONTENT` lets the view measure its own text, and `minimumHeight` keeps the short rows where they are. Both parts are needed: wrapping alone would shrink a 38-pixel line to a 38-pixel row and tighten the list, while a minimum alone does nothing as long as the height is exact. `TextView` takes the suggested minimum height into account when its height is not exact, so the two work together.

I considered raising the constant or scaling it by the font setting. A larger constant would loosen every drawer and would only move the point at which text is cut. Scaling by font size would deal with enlarged text but not with wrapping, and it would duplicate a calculation that the view already does when it measures itself. Limiting names to one line with an ellipsis would keep the rows uniform, but it would still hide part of the name, which is the very thing to avoid.

The sizing stays on the bind path, because the tablet check is evaluated there today and I don't want to change when that happens. I move it into a small private function of the view holder, `applyRowLayout`, so that the minimum, the wrapped height and the margin sit together and `bind` reads as text, click listener, layout. The cast to `MarginLayoutParams` and its failure mode remain. A recycled row is safe too: the height is not a number left over from an earlier name, so a short name following a long one measures back down to the minimum.

`SUB_ACTION_HEIGHT` keeps its name and value because it is public, but its meaning shifts from the height to the minimum height, so the comments that call it a fixed height have to follow. If other code multiplies it by the item count to size the drawer, that sum would now be too small for tall rows, which is worth a search. The drawer fragments only construct the adapter or fetch it back from the list, so they need no change. The item layout also needs a look: a fixed height on a parent of `subActionName`, if there is one, would still clip the text.

A test should bind a short name and expect a measured height equal to `SUB_ACTION_HEIGHT.toPx()`, then bind a name that wraps in a narrow parent and expect a height that covers all of its lines. Rebinding the same holder to the short name should bring it back to the minimum. The bottom margin should be checked as well, with 28 on phones and 32 on tablets, both converted by `toPx`.

@@ -1,7 +1,7 @@
 /*
  * Lists sub-actions in a RecyclerView as one name row each, forwarding taps to the
- * ActionDrawerListener. Each bind also sets the row's fixed height and bottom spacing, which
- * depends on whether the device is a tablet.
+ * ActionDrawerListener. Each bind also sets the row's minimum height, above which the row grows
+ * with its text, and its bottom spacing, which depends on whether the device is a tablet.
  */
 package pt.nos.libraries.commons_views.elements.actiondrawer
 
@@ -22,7 +22,9 @@
 
     companion object {
         /**
-         * Values passed through toPx: height 24; bottom spacing 28 on phones, 32 on tablets.
+         * Values passed through toPx: minimum height 24; bottom spacing 28 on phones, 32 on
+         * tablets. SUB_ACTION_HEIGHT is a lower bound only: a name that needs more room gets a
+         * taller row.
          */
         const val SUB_ACTION_HEIGHT = 24
         const val SUB_ACTION_SPACING_SMARTPHONE = 28
@@ -56,11 +58,25 @@
                 actionDrawerListener.onActionClicked(subAction)
             }
 
+            applyRowLayout()
+        }
+
+        /**
+         * Sizes the row to its text, so that a name that wraps or is drawn at a large font size
+         * is not cut off. Shorter names still take up SUB_ACTION_HEIGHT.
+         */
+        private fun applyRowLayout() {
+            val nameView = binding.subActionName
+
+            // Only has an effect together with the WRAP_CONTENT height below; an exact height
+            // would override it.
+            nameView.minimumHeight = SUB_ACTION_HEIGHT.toPx()
+
             // Cast requires MarginLayoutParams from the parent, or it throws ClassCastException;
             // reassigning layoutParams applies the new sizes.
-            binding.subActionName.layoutParams = (binding.subActionName.layoutParams as ViewGroup.MarginLayoutParams ).apply {
+            nameView.layoutParams = (nameView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = if (context.isTablet()) SUB_ACTION_SPACING_TABLET.toPx() else SUB_ACTION_SPACING_SMARTPHONE.toPx()
-                height = SUB_ACTION_HEIGHT.toPx()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
